The interactive session explains its commands only once, in one long line at start. That line says nothing about `screen` and `back`, and it soon scrolls away.

Let `help` list every command, `quit` included, with what it takes and does, and let `help <command>` explain one. The start line should just point there, as should the unknown-command message.

`tap`, `type`, `draw` and `wait` typed without an argument should print their usage instead of running. `wait` with something that is not a number should say so plainly. Otherwise, existing commands must keep working as they do.

The session's knowledge of its commands sits in two places. The map ties a word to an action, and the start line in `run` carries hand-written hints about how some of those words are used. Nothing connects the two. Somebody who adds an entry to the map gets its name in the start line through `commands.keys`, but has to remember to extend the string as well.

The string already shows the gap. It has hints for `tap`, `type`, `allow`, `camera`, `draw`, `scroll`, `push` and `wait`, but none for `screen` or `back`. It is also printed exactly once, before the first prompt, so after a few screens of output the only ways to see it again are to scroll back or restart. An unknown word answers with just `unknown command:` and the line, which gives no way forward.

The second half of the problem is what a bare command does. The argument is whatever follows the first space, with an empty string as default, and it goes straight to the action. For `wait` that means `"".toLong()`, so the user reads `error: For input string: ""`, which names neither the command nor what it wants. For `tap` and `draw` an empty text is passed on to `Screen`. I would have to check what it matches there, but hitting some arbitrary node is probably worse than a refusal, because the user then believes the tap did something meaningful.

So I want each command to carry its own description. I replace the bare function values with a small private `Command` class that holds the name, the argument form, a one-line summary and the action. Its usage text is the name plus the argument form, trimmed so that a command taking nothing shows only its name. The table becomes a list turned into a map with `associateBy`, which keeps the list order, so names still come out in the order they are written.

The cheaper route would be to leave the map alone and print the existing hint string again when someone types `help`. That solves the scrolling but keeps the two sources of truth and does nothing for missing arguments. A second map from name to help text has the same weakness, since an entry can be forgotten without any complaint. With constructor parameters the compiler insists on a description for every new command.

Whether an argument is required can be read from the argument form itself. Angle brackets at the start mean it must be given, square brackets mean it may be left out, and an empty form means there is none. A separate boolean would be more explicit, but it could contradict the text printed beside it. The convention is written in the class comment, because whoever adds a command now relies on it for behaviour and not only for looks.

That makes the choice of brackets matter. `tap`, `type`, `draw` and `wait` get angle brackets. `scroll` gets `[up]`, since plain `scroll` moves down and must go on doing so. `push` gets square brackets as well, because a `push` with no entries delivers an empty one today and I have no reason to forbid that. `type Name` without an equals sign still passes an empty value, as its argument is not empty, and `scroll` followed by any word other than `up` still goes down.

Writing the summaries also brings out a limit worth telling users about. `push` splits its line at spaces and keeps only the pieces containing an equals sign, so `push title=New order` delivers `title` as `New` and drops `order`. Supporting quoted values would be a different job, so I leave the parsing as it is and let the summary say that a value ends at the next space.

`quit` needs some care, because the loop compares the whole line with it and returns from `run`, so it is not an entry in the table. Moving it in would need a flag for the loop to watch, and would make `quit now` end the session where it is an unknown command at present. I keep the comparison and give `quit` a description of its own outside the table, with an action that never runs. The help output appends it, so `help quit` works too, and the start line and the comparison both take the word from that one place.

With `wait` the two kinds of bad input now part ways. A bare `wait` never reaches the action and prints `usage: wait <ms>`. `wait soon` does reach it, and where it currently gives `error: For input string: "soon"` it will give `error: not a number of milliseconds: soon`. `wait 200` computes the same end time and runs the same loop of `idle` and a ten-millisecond sleep as before.

The help itself prints one line per command, usage first and padded to the widest usage shown, then the summary. `help wait` prints `wait <ms>` followed by its summary, while plain `help` lines all summaries up behind the long `type` form. Asking about a word that does not exist throws an `AssertionError`, the same way other commands here report failure, so `help nope` comes out as `error: unknown command: nope` through the existing `runCatching`, and the loop goes on.

The usage check goes after the lookup and before the action, and continues to the next prompt. Skipping the app-error printing at that point loses nothing: the command has not run, and any errors left in the list would be shown after the next one that does. The file comment and the comment on `main` both describe how a line is handled, so each gets a mention of `help`. The README section that the `main` comment points to may repeat the old hints, which still has to be checked.

A test would feed lines through standard input and look at what is printed. I would pin that `help` has a line for every name in the start line, that a bare `tap` prints `usage: tap <text>` and leaves the screen alone, that bare `scroll` still scrolls, and that `wait soon` reports the bad number while the following command still runs. It is also worth pinning that `quit` ends the session immediately and `quit now` does not, since that is the one word handled apart from the rest.

@@ -3,6 +3,8 @@
  * Robolectric sets up the application, then exits with the result. The session's one test reads
  * commands from standard input until "quit" or end of input. A line's first word picks an action
  * from commands, which is applied to one shared Screen with the rest of the line as its argument.
+ * A command that needs an argument and gets none is not run; its usage is printed instead. "help"
+ * prints what every command takes and does.
  * Failed commands and errors thrown on the main thread are printed, and the loop goes on.
  */
 package com.example.orbitsales.host
@@ -25,7 +27,8 @@
 
 /**
  * The device for the app: boots OrbitApplication and MainActivity under Robolectric (in this JVM,
- * so standard input stays ours) against the configured backend, then reads commands, one a line.
+ * so standard input stays ours) against the configured backend, then reads commands, one a line;
+ * "help" lists them.
  * Run it from the project root (README, "Run the app").
  */
 fun main() {
@@ -41,42 +44,74 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostSession {
-    /** Command name to action on the rest of the line; later jobs add theirs (camera, push). */
-    private val commands = linkedMapOf<String, Screen.(String) -> Unit>(
-        "screen" to { print(this) },
-        "tap" to { tap(it) },
-        "type" to { type(it.substringBefore('=').trim(), it.substringAfter('=', "").trim()) },
-        "back" to { back() },
-        "allow" to { allow() },
-        "camera" to { answerCamera() },
-        "draw" to { draw(it) },
-        "scroll" to { scroll(if (it == "up") -1 else 1) },
-        "push" to { line -> push(*line.split(' ').filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }.toTypedArray()) },
-        "wait" to { ms -> val end = System.currentTimeMillis() + ms.toLong(); while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) } },
-    )
+    /**
+     * One command of the session. argument is what follows the name, as help shows it: "<...>"
+     * must be given, "[...]" may be left out, and "" means that the command takes nothing.
+     */
+    private class Command(val name: String, argument: String, val summary: String, val action: Screen.(String) -> Unit) {
+        val usage = "$name $argument".trim()
+        val needsArgument = argument.startsWith('<')
+    }
+
+    /** Command name to command, in the order help prints them; later jobs add theirs here. */
+    private val commands: Map<String, Command> = listOf(
+        Command("screen", "", "lists the texts, fields and buttons shown, and saves a picture") { print(this) },
+        Command("tap", "<text>", "taps what shows the text") { tap(it) },
+        Command("type", "<label or #n> = <value>", "puts the value into a field, given by its label or its number in 'screen'") {
+            type(it.substringBefore('=').trim(), it.substringAfter('=', "").trim())
+        },
+        Command("back", "", "goes back") { back() },
+        Command("allow", "", "grants the permission being asked for") { allow() },
+        Command("camera", "", "takes the picture") { answerCamera() },
+        Command("draw", "<text>", "strokes across what shows the text") { draw(it) },
+        Command("scroll", "[up]", "moves the list down, or up") { scroll(if (it == "up") -1 else 1) },
+        Command("push", "[key=value ...]", "delivers a push with these entries; a value ends at the next space") { line ->
+            val entries = line.split(' ').filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
+            push(*entries.toTypedArray())
+        },
+        Command("wait", "<ms>", "keeps the app running for that many milliseconds") {
+            val ms = it.toLongOrNull() ?: throw AssertionError("not a number of milliseconds: $it")
+            val end = System.currentTimeMillis() + ms
+            while (System.currentTimeMillis() < end) {
+                idle()
+                Thread.sleep(10)
+            }
+        },
+        Command("help", "[command]", "lists the commands, or explains one") { printHelp(it) },
+    ).associateBy { it.name }
+
+    /** Only described here: the loop in run ends the session itself, so the action never runs. */
+    private val quit = Command("quit", "", "ends the session, as end of input does") {}
 
     @Test
     fun run() {
         val screen = Screen()
-        println("App started. Commands: ${commands.keys.joinToString()}, quit ('tap <text>', 'type <label or #n> = <value>', 'allow' a permission, 'camera' takes the picture, 'draw <text>' strokes across it, 'scroll' or 'scroll up' moves the list, 'push key=value ...' delivers a push, 'wait <ms>')")
+        println("App started. Commands: ${commands.keys.joinToString()}, ${quit.name} ('help' tells what each takes and does, 'help <command>' explains one)")
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> ")
             System.out.flush()
             // readLine returns null at end of input, which ends the session just like "quit".
             val line = input.readLine()?.trim() ?: return
-            if (line == "quit") return
+            if (line == quit.name) return
             // The command word is everything before the first space. For example, "tap Sign In"
             // looks up "tap" and passes "Sign In". A bare word gets an empty argument through
             // substringAfter's default.
             val command = commands[line.substringBefore(' ')]
             if (command == null) {
-                if (line.isNotEmpty()) println("unknown command: $line")
+                if (line.isNotEmpty()) println("unknown command: $line ('help' lists the commands)")
+                continue
+            }
+            val argument = line.substringAfter(' ', "").trim()
+            // Without its argument a command such as tap would go looking for an empty text, so it
+            // is not run and the user is told what it takes.
+            if (argument.isEmpty() && command.needsArgument) {
+                println("usage: ${command.usage}")
                 continue
             }
             // A failing command, such as tap finding nothing, is reported as a message instead of
             // ending the loop.
-            runCatching { screen.command(line.substringAfter(' ', "").trim()) }.onFailure { println("error: ${it.message}") }
+            runCatching { command.action(screen, argument) }.onFailure { println("error: ${it.message}") }
             // Errors collected by Screen's uncaught-exception handler are shown once and then
             // cleared.
             screen.errors.forEach { println("app error: $it") }
@@ -95,6 +130,15 @@
         // "up".
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * 0.8f * list.size.height)
         settle()
+    }
+
+    /** Prints usage and summary of the named command, or of all of them if name is empty. */
+    private fun printHelp(name: String) {
+        val shown = (commands.values + quit).filter { name.isEmpty() || it.name == name }
+        if (shown.isEmpty()) throw AssertionError("unknown command: $name")
+        // The summaries line up in a column behind the longest usage.
+        val width = shown.maxOf { it.usage.length }
+        shown.forEach { println("  ${it.usage.padEnd(width)}  ${it.summary}") }
     }
 
     private fun print(screen: Screen) {
